Offline notifications can only appear between 06:00 and 21:00 local time, because those hours are fixed in the worker. Markets where people stay up late, or where evenings run past midnight, cannot be served without a new release. Let the hours be set through a config value named `no_net_push_hours`, written like `07:30-22:00`. An end before the start should run past midnight, and equal times should mean all day. A missing or malformed value must keep today's hours. Cached greetings whose own start is later than their end should also match across midnight; today they never do.

The worker builds two calendars for today, moves one to 06:00 and the other to 21:00, and goes on only if the current time lies between them. Both numbers are literals in `doWork`, so the hours in which an offline user can see anything are the same for everyone and can only change with a release. That is an odd thing to hard-wire in a feature whose interval already counts as configured, as the class comment says.

The need is therefore an option rather than a repair. I want one config value that carries both ends of the range, and I want nothing to change for installations that do not have it. A single text such as `07:30-22:00` suits this better than two separate numbers. The two ends always arrive together, so there is no state in which a new start is paired with an old end, and minutes come for free.

Parsing has to be strict, because a wrong reading here means a notification at a bad hour. I use a pattern that demands two zero-padded HH:mm times with a hyphen between them, and I match it against the whole trimmed text. Splitting on the hyphen and colon and catching number errors would be shorter, but it would let something like `25:00` through, and a lenient calendar would quietly roll that into the next day. With the pattern, hours stop at 23 and minutes at 59, so the parsed numbers need no further check.

Anything the pattern rejects falls back to 06:00 and 21:00. That covers null, an empty text and a typing mistake alike. `ConfigManager` probably returns null or an empty text for a key it does not know, and both are handled. It still has to be checked that it does not throw for an unknown key. The fallback is silent, so someone who writes `7:30-22:00` without the leading zero keeps the default hours, which is the safe direction.

Once the hours are configurable, a range that crosses midnight is the obvious next request, and the present comparison cannot express it. It asks for a time that is both after the start and before the end on the same date, which is impossible when the start is later. So I branch on the order of the two bounds. If the start is earlier, the test stays as it is now. Otherwise the time qualifies when it is at or after the start, or at or before the end.

Equal bounds need a decision too. Under the ordinary test, `00:00-00:00` would admit a single millisecond, which nobody would want. If equal bounds go to the second branch, every moment is either at or after the start or at or before the end, so the range covers the whole day. That is useful, since `00:00-23:59` would otherwise shut out nearly all of the last minute. I state this meaning beside the key so that it is a rule and not an accident.

Some values make the difference plain. With `08:00-23:00` configured and a local time of 22:15, the present lines compare against 21:00 and skip the run; the new check compares against 23:00 and lets it continue. With `20:00-02:00` at 01:30, the present lines fail because 01:30 is before 06:00, while the new check accepts it through the end bound. At noon the same setting is refused, since noon is neither after 20:00 nor before 02:00, although the present lines would accept it.

The end bound stays inclusive to the millisecond. Without the setting, 21:00:00.000 passes and 21:00:00.001 does not, exactly as the calendars decide it today. I keep the millisecond comparison instead of moving to HH:mm text, because text would stretch the end to the whole minute and shift the default. I also derive both bounds from the `now` value that is being tested, not from a fresh clock reading, so a run that straddles midnight cannot compare one day's time with the next day's bounds.

The greeting windows have the same blind spot. The last alternative in that condition wants `cTime` to be at or after `bean.startTime` and at or before `bean.endTime`, so a greeting from 20:00 to 07:00 matches at no time. At 20:30 the text "20:30" is greater than "20:00" but not less than "07:00". Leaving this alone would mean that notification hours may pass midnight while a greeting meant for exactly those hours is never chosen. I add one more alternative for a start later than the end, where either side is enough. This also takes effect under the default hours: that greeting becomes eligible at 20:30, and at 06:15 as well.

The new alternative requires both bounds to be present and the start to be strictly greater. Greetings without a start or without an end therefore keep their existing alternatives, and a greeting from 08:00 to 12:00 still accepts "12:00" and refuses "12:01". Equal greeting bounds keep meaning that one minute, unlike the config value. One caveat is that the comparison is on text, so an unpadded "9:30" sorts after "12:00" and would now look like an overnight window. The cached greetings are probably padded already, but that is worth confirming at their source.

Nothing changes for callers. The keep-alive service calls `PeriodicWorker.sendTimerBroadcast()`, which keeps its signature and body, and the new helpers are private. The class comment names the fixed hours, so it has to say where they come from now and what applies without the setting.

Tests should pin the default first: no value, an empty value and `25:00-26:00` must all accept 06:00 and 21:00 exactly and refuse one millisecond outside either end. Then come a same-day range, an overnight range checked at late evening, after midnight and at noon, and equal bounds at any time. For greetings, the 20:00 to 07:00 case should match at 20:30 and 06:15 and fail at 12:00, and a same-day window should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that may show one locally cached notification. It does so only when
- * the device is offline, the app is in the background, the local time is between 06:00 and 21:00,
+ * the device is offline, the app is in the background, the local time lies within the hours set by
+ * the "no_net_push_hours" config value (06:00 to 21:00 when that is missing or malformed),
  * and the configured interval has passed since the last such push. It prefers a cached greeting
  * whose HH:mm window holds the current time, and otherwise falls back to the first cached offline
  * article; the chosen item is removed and the shortened list is saved back. A URL whose hash is
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.push2.ArticleLoader;
 import app.push2.GreetingsStore;
@@ -45,6 +48,12 @@
 import app.util.TimeFormatter;
 
 public class PeriodicWorker extends Worker {
+    // Optional config text with two zero-padded local times, for example "07:30-22:00". An end
+    // before the start makes the hours run past midnight, and equal times mean the whole day.
+    private static final String PUSH_HOURS_KEY = "no_net_push_hours";
+    private static final Pattern PUSH_HOURS_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+
     public PeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,19 +68,7 @@
         boolean reachTime = System.currentTimeMillis() - lastPushTime >= noNetInterval;
         if (reachTime && !NetworkUtils.isNetworkConnected(BaseApp.getAppContext()) && ActivityTracker.getInstance().isBackground()) {
             long now = System.currentTimeMillis();
-            // Both calendars are today's date with the clock moved to 06:00 and 21:00. The bounds
-            // are inclusive, so 21:00:00.000 still counts.
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, 6);
-            startTime.set(Calendar.MINUTE, 0);
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Calendar.HOUR_OF_DAY, 21);
-            endTime.set(Calendar.MINUTE, 0);
-            endTime.set(Calendar.SECOND, 0);
-            endTime.set(Calendar.MILLISECOND, 0);
-            if (now >= startTime.getTimeInMillis() && now <= endTime.getTimeInMillis()) {
+            if (isWithinPushHours(now)) {
                 String noNetPushCountStr = PreferenceUtils.getNoInternetPrefs().getString("sp_key_cache_greetings", "");
                 List<GreetingsBean> list = new ArrayList<>();
                 try {
@@ -93,7 +90,11 @@
                         if ((TextUtils.isEmpty(bean.startTime) && TextUtils.isEmpty(bean.endTime)) ||
                                 (TextUtils.isEmpty(bean.startTime) && cTime.compareTo(bean.endTime) <= 0) ||
                                 (!TextUtils.isEmpty(bean.startTime) && cTime.compareTo(bean.startTime) >= 0 && TextUtils.isEmpty(bean.endTime)) ||
-                                (!TextUtils.isEmpty(bean.startTime) && cTime.compareTo(bean.startTime) >= 0 && cTime.compareTo(bean.endTime) <= 0)) {
+                                (!TextUtils.isEmpty(bean.startTime) && cTime.compareTo(bean.startTime) >= 0 && cTime.compareTo(bean.endTime) <= 0) ||
+                                // A start later than the end spans midnight, so either side is
+                                // enough: "20:00" to "07:00" accepts both "20:30" and "06:15".
+                                (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime) && bean.startTime.compareTo(bean.endTime) > 0 &&
+                                        (cTime.compareTo(bean.startTime) >= 0 || cTime.compareTo(bean.endTime) <= 0))) {
                             // Reached for the first bean whose window holds the current time. For
                             // example, start "08:00" and end "12:00" accept "12:00" but not
                             // "12:01". The bean is removed and the shortened list goes to
@@ -223,6 +224,37 @@
         return Result.success();
     }
 
+    private static boolean isWithinPushHours(long now) {
+        // These defaults stay in place when the config text is missing or malformed.
+        long start = atTimeOfDay(now, 6, 0);
+        long end = atTimeOfDay(now, 21, 0);
+        String pushHours = ConfigManager.getInstance().getString(PUSH_HOURS_KEY);
+        if (!TextUtils.isEmpty(pushHours)) {
+            Matcher matcher = PUSH_HOURS_PATTERN.matcher(pushHours.trim());
+            if (matcher.matches()) {
+                start = atTimeOfDay(now, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                end = atTimeOfDay(now, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            }
+        }
+        // The bounds are inclusive, so with the defaults 21:00:00.000 still counts.
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // The hours run past midnight, or cover the whole day when both bounds are equal.
+        return now >= start || now <= end;
+    }
+
+    // Returns the moment on the same local date as now with the clock moved to hour:minute.
+    private static long atTimeOfDay(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void sendTimerBroadcast() {
         Intent broadcastIntent = new Intent();
         // Setting the package limits delivery to receivers inside this app.
